The bubble and font picker forgets what the user already picked when it is rebuilt, for example after a rotation. A bubble tapped before rotating no longer counts. Tapping a font afterwards neither closes the screen nor records that both picks were made, and DONE then asks for a bubble again. Separately, the saved bubble id is used to scroll the bubble grid without checking that it is a real position in that grid.

Picks made on the screen should survive recreation. A saved bubble id that is negative or past the last bubble should be treated like a missing one.

The screen tracks progress with two instance fields, bubbleChosen and fontChosen. Their comment says outright that both start false on each new instance, so both grids must be tapped again after the screen is recreated. A rotation or any other configuration change builds a fresh ListBubble, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. So whatever the user did before the rebuild is lost from the flags. The positions themselves are not lost, because each listener has already written its position to the default SharedPreferences.

That mismatch causes a concrete misbehaviour. Say the user taps bubble 3, which stores com.vt.na.bubble_id = 3 and sets bubbleChosen. Then the device rotates and the user taps font 5. Today the new instance has bubbleChosen false, so the font listener sets fontChosen, skips finish(), stores font_id 5 and does not write com.vt.na.bubble_id.true. The screen stays open. If the user then presses DONE, the toast reads "Please choose bubble!" even though a bubble was chosen and saved a moment earlier. The user has to re-tap a bubble they already picked to get out.

The fix that fits this class is to keep the two flags in the instance state bundle: write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Both flags are plain booleans, so Bundle.putBoolean and getBoolean cover it, with false as the default so a bundle without the keys behaves like a fresh start. Bundle is already imported for onCreate, so no new import is needed.

I considered rebuilding the flags from SharedPreferences instead, for example treating a stored com.vt.na.bubble_id as "bubble chosen". That would be wrong. The preferences outlive the screen, and onCreate already falls back to position 1 when nothing is stored. A value left from an earlier visit would let the user through without picking anything this time, and it would write the completion marker early. The instance state bundle has exactly the lifetime I want. It survives a rebuild of this screen but not a fresh launch from the editor.

With the restored flags, the example above changes. After the rotation bubbleChosen comes back true. The font tap at 5 sets fontChosen, sees bubbleChosen, calls finish(), stores font_id 5 and writes com.vt.na.bubble_id.true = 1. DONE in the same situation would also close the screen rather than complain. The stored keys and the values written to them stay the same, so whatever reads com.vt.na.bubble_id, com.vt.na.font_id and the marker sees nothing new.

The listeners need no code change, because they only set and read the fields. Their comments do need attention. The font listener says the marker is written only when both grids have been tapped "on this instance", and that is no longer accurate. It becomes "on this screen, counting taps made before it was recreated". The bubble listener's note that whichever grid is tapped second closes the screen gets a matching clause about a first tap made before recreation. The field comment and the class header are rewritten to say the flags carry over.

The second gap is in the scroll restore. The bubble grid is scrolled with sp.getInt("com.vt.na.bubble_id", 1), passed straight into setSelection. The value is a plain int in shared storage, and nothing guarantees it lies within the thirty entries of bubbleFileNames. It could have been written while the array was a different length, or damaged in storage. What GridView does with a position past its adapter's count is probably not something this screen should depend on. The intent here is simply to land on a sensible bubble.

For that I want a small static helper that returns the stored value when it is at least 0 and less than the item count, and a fallback otherwise. The fallback is the same 1 the code already uses when no id is saved. That value moves into a named constant, so the getInt default and the out-of-range fallback cannot drift apart. Clamping to the nearest end was the other option the code suggests. A value like 45 says nothing about bubble 29, though, so treating a bad id exactly like a missing one is the more honest reading and keeps today's default.

Examples for the scroll: a stored 7 gives setSelection(7) before and after. A stored 45 gives setSelection(45) today and setSelection(1) with the check. A stored -3 likewise goes from -3 to 1. With nothing stored the result stays 1. I leave the stored value itself untouched. The listeners overwrite it on the next bubble tap, and rewriting preferences from onCreate is more than this task asks for.

The font grid still gets no scroll restore, and I keep its comment saying so. Adding a restore there would be a new feature rather than an edge case. The Toast, the DONE label text and the layout setup are not touched.

For the instance-state keys I use class-qualified strings held in private constants, so they cannot collide with anything the framework or AppCompatActivity keeps in the same bundle. onSaveInstanceState calls super first so the view hierarchy state is still saved as before. I keep it protected, matching the framework method.

Callers are unaffected. The editor starts this activity with a plain Intent, so savedInstanceState is null and both flags start false exactly as now. The Robolectric test builds it with setup(), which also passes no saved state. The public fields keep their names and types, and the listener classes keep their names.

A test should pin down both parts. First, build the activity, fire an item click on the bubble grid, recreate the controller, then fire a click on the font grid. The activity should be finishing and the marker key should read 1. Second, before setup, put an out-of-range com.vt.na.bubble_id such as 45 in the default preferences, and check that the bubble grid's selected position is 1. A stored -3 should give the same result. Both cases give a different result from the current code.

@@ -4,7 +4,9 @@
  * bubble grid to the saved bubble position. The two item listeners share the bubbleChosen and
  * fontChosen flags: each saves its own grid position, and once the other grid has also been
  * tapped, it closes the screen and writes a completion marker. The DONE label closes the screen
- * only after both picks; otherwise it tells the user which pick is missing.
+ * only after both picks; otherwise it tells the user which pick is missing. The two flags are kept
+ * across a recreation of the screen, such as a rotation, and a saved bubble position that is not a
+ * position in the bubble array is treated like a missing one when the grid is scrolled.
  */
 package com.obnetec.calligraphyname;
 
@@ -58,10 +60,18 @@
 	public RelativeLayout layout;
 
 	/**
-	 * Set by the item listeners and read by all three listeners. They start false on each new
-	 * instance, so both grids must be tapped again after the screen is recreated.
+	 * Set by the item listeners and read by all three listeners. They start false on a fresh
+	 * screen and are carried over through the saved instance state when the screen is recreated,
+	 * so a pick made before a rotation still counts afterwards.
 	 */
 	public boolean bubbleChosen = false, fontChosen = false;
+
+	/** Keys under which the two flags are kept in the saved instance state. */
+	private static final String STATE_BUBBLE_CHOSEN = "com.obnetec.calligraphyname.ListBubble.bubbleChosen";
+	private static final String STATE_FONT_CHOSEN = "com.obnetec.calligraphyname.ListBubble.fontChosen";
+
+	/** Bubble position scrolled to when no usable bubble id is saved. */
+	private static final int DEFAULT_BUBBLE_POSITION = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		super.onCreate(savedInstanceState);
+		// Picks made before the screen was recreated still count; on a fresh start both flags stay
+		// false.
+		if (savedInstanceState != null) {
+			bubbleChosen = savedInstanceState.getBoolean(STATE_BUBBLE_CHOSEN, false);
+			fontChosen = savedInstanceState.getBoolean(STATE_FONT_CHOSEN, false);
+		}
 		layout = new RelativeLayout(this);
 		layout.setBackgroundColor(Color.parseColor("#383330"));
 		setContentView(R.layout.choice_bubble_font);
@@ -93,8 +109,11 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// Scrolls the bubble grid to the last saved bubble position, or to position 1 when none is
-		// saved; the font grid gets no such restore.
-		gridView.setSelection(sp.getInt("com.vt.na.bubble_id", 1));
+		// saved or the saved value is not a position in bubbleFileNames; the font grid gets no
+		// such restore.
+		gridView.setSelection(validPosition(
+				sp.getInt("com.vt.na.bubble_id", DEFAULT_BUBBLE_POSITION),
+				bubbleFileNames.length, DEFAULT_BUBBLE_POSITION));
 		// add font
 		GridView fontGridView = findViewById(R.id.gridView);
 		fontGridView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -104,6 +123,26 @@
 
 		Toast.makeText(ListBubble.this, "Sroll to show more Color and Font",
 				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks of this screen across a recreation; the positions themselves are already
+		// in the default SharedPreferences.
+		outState.putBoolean(STATE_BUBBLE_CHOSEN, bubbleChosen);
+		outState.putBoolean(STATE_FONT_CHOSEN, fontChosen);
+	}
+
+	/**
+	 * Returns stored when it is a position in a grid of count items, and fallback otherwise, so a
+	 * saved id that is negative or past the last image is treated like a missing one.
+	 */
+	private static int validPosition(int stored, int count, int fallback) {
+		if (stored < 0 || stored >= count) {
+			return fallback;
+		}
+		return stored;
 	}
 
 	public class FontItemClickListener implements
@@ -125,7 +164,8 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt("com.vt.na.font_id", position);
 			if (bubbleChosen == true) {
-				// Written only when both grids have been tapped on this instance.
+				// Written only when both grids have been tapped on this screen, counting taps made
+				// before it was recreated.
 				editor.putInt("com.vt.na.bubble_id.true", 1);
 			}
 			editor.apply();
@@ -138,7 +178,7 @@
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
 			// Mirrors the font listener: whichever grid is tapped second closes the screen and
-			// writes the marker.
+			// writes the marker, even when the first tap came before the screen was recreated.
 			bubbleChosen = true;
 			if (fontChosen == true) {
 				finish();
